Batch adds to the image cache lose failures silently. When a backing cache refuses an image, nothing says so, and a payload of the wrong type gives a warning without its URL. Each entry that was not cached should be identifiable from the log, so missing images can be traced.

addImageBatch walks the list and, for each pair, chooses a cache and an add method from the payload type and the policy. The if and the when inside it are plain statements, so whatever addBitmapImage or its JPEG counterpart returns is thrown away. The comment above the method admits this. The only sign of trouble is the warning in the final else, and that text does not say which URL was skipped.

The override returns nothing, and its signature comes from ImageCache, so returning a list of failures would reach beyond this class. What I can do here is keep each add's outcome and warn when it is false. Making the if an expression does that without touching the individual calls: every branch yields the add's Boolean, and the invalid-type branch yields false after its existing warning. Delegating each pair to addImage would be shorter, but that method probably also logs successful adds, and I do not want a batch that works to become noisier.

Take a pair with the URL "a.jpg", a BitmapInfo payload and the MEMORY policy, where inMemoryCache.addBitmapImage returns false. Today the loop moves on without a word; afterwards it logs "Image a.jpg not added to cache" and then moves on. If the payload for "a.jpg" is a String instead, today's output is only "Invalid image type, cannot add to cache". Afterwards that line is followed by the one naming "a.jpg", so an invalid payload produces two warnings.

Order does not change, a refused entry still does not stop the ones after it, and an empty list still does nothing. Because each when now supplies a value, the compiler insists that it covers every policy. The method comment has to change, since failures are now logged, although the caller still gets no result. A test should pass a refused entry, an invalid payload and a valid entry in one batch, then check that the first two URLs are warned about and the third is cached without a warning.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * Entries are handled in list order with the same dispatch as addImage, but each add's result
-     * is discarded, so failed adds are neither logged nor reported; an empty list does nothing.
+     * Entries are handled in list order with the same dispatch as addImage. An entry that could
+     * not be added is logged with its URL and does not stop the entries after it. The caller gets
+     * no result, and an empty list does nothing.
      */
     override fun addImageBatch(cacheStrategies: List<Pair<String, CacheStrategy>>) {
         for (pair in cacheStrategies) {
-            if (pair.second.image is BitmapInfo) {
+            // Every branch yields whether the entry was added, so no failure goes unnoticed.
+            val result = if (pair.second.image is BitmapInfo) {
                 when (pair.second.cacheUsagePolicy) {
                     ImageCache.CacheUsagePolicy.MEMORY -> inMemoryCache.addBitmapImage(
                         pair.first,
@@ -119,6 +121,12 @@
                 }
             } else {
                 FoundationInternals.logger.warn { "Invalid image type, cannot add to cache" }
+                false
+            }
+            // Only failures are logged here, so an invalid payload type produces two warnings and
+            // a successful add produces none.
+            if (!result) {
+                FoundationInternals.logger.warn { "Image ${pair.first} not added to cache" }
             }
         }
     }
